The profile screen always shows the same generic featured title in its action bar, whatever trainer or doctor it displays. Callers that open it from other contexts, or that want the person's name at the top, have no way to change it. The screen should accept two optional settings from the caller: a custom title text, and a switch to show the person's name instead. When neither is given, or the chosen value is blank, the current generic title must appear exactly as today, so existing callers keep working unchanged.

Right now onCreate sets the action bar title straight from the featured_nav string resource, and the comment above that line says so. The title is set before the "doctor" extra is read, so at that point the code could not use anything about the person even if it wanted to. Every profile therefore opens under the same heading, while the name only appears further down in tv_name.

I want to give callers control over the title without changing what they get by default. I will add two optional extras. One is a string that, when present and not blank, becomes the title. The other is a boolean that, when true, puts the trainer's name in the title. Callers must refer to these by name, so I will expose them as public constants, EXTRA_TITLE and EXTRA_NAME_AS_TITLE, next to IMAGE_BASEURL. The adapter builds its intent with only the "doctor" extra, so it sets neither option and keeps the generic title.

The title now depends on the model, so setting it has to move below the line that casts the "doctor" extra. I will drop the early setText and its comment and leave a short note saying the title is set later. Right after tv_name is filled I call a small private helper, resolveActionBarTitle, and put its result into action_bar_title. If the extra is missing the code still throws at the first doctor access, just as before; the only difference is that the title is no longer set before that crash, which does not matter.

In the helper a custom title wins first, then the name when the boolean is set, then the resource string. I considered letting the boolean alone decide and skipping the custom string. But a caller showing this screen from a different list probably wants its own heading, and the helper covers that with a few more lines. Blank values, whether null, empty or only spaces, fall through to the next choice so the bar never ends up empty. Values that are used are trimmed. getTrainerName probably returns a String, since it goes straight into setText and is treated as text elsewhere in the model.

Example: an intent carrying only a model whose name is " Head Coach ". Today the bar shows the featured_nav text. With the new lines neither option is present, so it still shows featured_nav. If the same intent also has EXTRA_NAME_AS_TITLE set to true, the bar shows "Head Coach" without the spaces. If it also has EXTRA_TITLE set to "Our Team", the bar shows "Our Team" whatever the boolean says. With EXTRA_TITLE set to "   " and no boolean, the blank string is skipped and featured_nav appears.

Nothing else in onCreate changes. The back button listener, the info text handling, the certificate text and both Picasso loads stay in the same order with the same placeholders and error drawables. No network call is added, and the title still comes only from the intent and resources.

A test built with Robolectric's buildActivity should pin the default: with only "doctor" in the intent, the title view holds the featured_nav string. Further cases should cover the boolean with a non-blank name (trimmed name shown) and with a null or blank name (resource string shown). They should also cover a custom title taking priority over the boolean, and a blank custom title falling back.

I also have to fix the comment that says the title comes from a string resource, because that is now only the default. The new constants get a Javadoc that describes when each one applies and what absent values mean, so callers can read the behaviour without opening the helper.

@@ -21,6 +21,18 @@
 public class FeaturedTrainerProfileActivity extends AppCompatActivity {
 
     private static final String IMAGE_BASEURL = "http://media-host.example";
+
+    /**
+     * Optional string extra. When present and not blank, it is shown as the action bar title and
+     * takes priority over {@link #EXTRA_NAME_AS_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean extra. When true and the trainer has a non-blank name, the action bar shows
+     * that name. Absent or false keeps the generic featured title.
+     */
+    public static final String EXTRA_NAME_AS_TITLE = "name_as_title";
 
     private TextView action_bar_title, tv_name, tv_info, tv_cert;
     private ImageButton back;
@@ -52,8 +64,7 @@
         iv_large_photo = findViewById(R.id.iv_large_photo);
         iv_photo = findViewById(R.id.iv_photo);
 
-        // The title comes from a string resource, not from the person's name.
-        action_bar_title.setText(getResources().getString(R.string.featured_nav));
+        // The title is set once the doctor extra has been read, since it may use the name.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,9 @@
         doctor = (ActivityTrainerModel) getIntent().getSerializableExtra("doctor");
 
         tv_name.setText(doctor.getTrainerName());
+
+        // Custom title, then the name if asked for, then the generic featured title.
+        action_bar_title.setText(resolveActionBarTitle());
 
         // Null or empty info hides the view entirely; otherwise its markup is rendered through
         // Html.fromHtml.
@@ -93,6 +107,22 @@
 
     }
 
-
+    /**
+     * Picks the action bar title from the optional extras. Blank values fall through to the next
+     * choice, so the generic featured title is used when nothing else applies.
+     */
+    private String resolveActionBarTitle() {
+        String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom.trim();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_NAME_AS_TITLE, false)) {
+            String name = doctor.getTrainerName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return getResources().getString(R.string.featured_nav);
+    }
 
 }
